The shop can only be left by tapping its close button. Pressing the Android back button or Escape on desktop does nothing while the shop is open, and the help button's unlock panel can't be dismissed from the keyboard either. The shop should follow the usual back-navigation convention:

- If the unlock panel is open, the first back press dismisses it.
- Otherwise a back press closes the shop the same way the close button does, so the game gets its shop-closed notification.
- A tap anywhere in the shop should make it listen for the back key again if keyboard focus has been lost.

Right now the screen only builds its children, keeps the preview in sync with the three shelves, and registers itself in `GameState` from `setStage`. No listener on this group reacts to keys, and nothing asks the stage for keyboard focus. In scene2d a key event goes to the stage's keyboard-focus actor and bubbles up through its parents. No actor here ever becomes that focus, so a back or Escape press reaches nobody in the shop. The only way out is the close button.

The fix has two halves: key events have to reach this group, and the group has to act on them. For the first half, the screen takes keyboard focus when it is attached. The natural place is the existing `setStage` override, which already runs exactly when the screen joins a stage. After `super.setStage(stage)` and the `GameState` registration, a non-null stage gets `stage.setKeyboardFocus(this)`. When the screen is detached, `setStage` is called with null, so the call must be guarded. The `GameState` registration stays as it is, including on detach, because other code probably relies on `GameState.get().screen` being set the way it is today.

For the second half, I add one `InputListener` on the group in the constructor, after all children exist. Putting it on the group rather than on a child has a benefit. If a shelf ever takes focus itself, its key events still bubble up to this group, so one listener covers the whole screen. The listener's `keyDown` hands the keycode to a small private method. That method returns false for anything other than `Input.Keys.BACK` or `Input.Keys.ESCAPE`, so other keys keep flowing as before. Escape is included because on desktop it is the only sensible equivalent of the Android back button.

The method has to decide what "back" means at that moment, and the unlock panel comes first. `close()` already calls `helpButton.getUnlockPanel().remove()` in its else branch, so the panel is an actor that can be removed. `Actor.remove()` returns whether the actor actually had a parent. I use that return value: if removing the panel succeeds, the panel was showing, the press is consumed, and the shop stays open. If it returns false, nothing was open, and the press falls through to `close()`.

I call `close()` rather than duplicating its body, because `close()` already holds the shop's exit logic. When `getParent()` is not null, it removes the screen and calls `game.onShopClosed()`. Going through it means the back key and any caller of `close()` cannot drift apart. The other route would be calling `closeButton.close()` directly. That would miss `onShopClosed()` in the normal attached case, since `close()` only calls the close button in its detached branch.

There is one gap in focus handling. If some other actor takes keyboard focus and is then removed, the stage's focus probably ends up null, and back presses go nowhere again. To recover, the same listener overrides `touchDown`. If the stage's keyboard focus is null, the screen reclaims it. The override returns false, so it never claims the touch. In scene2d a parent's listener still sees the bubbling touch after a child has handled it, so shelf scrolling and button taps behave exactly as before. I only reclaim focus when it is null, so I never steal it from an actor that legitimately holds it.

Take Escape with the unlock panel open. Today no listener exists and nothing happens. With the change, `remove()` on the panel returns true, the panel disappears, the shop stays, and the event is consumed. A second Escape finds `remove()` returning false. `close()` then sees a non-null parent, removes the screen and calls `game.onShopClosed()`, just as a tap on the close button would. An unrelated key, say Space, gives false from the method after the change, so the listener does not consume it.

A few edge cases. After the screen is removed, scene2d probably drops the keyboard focus from the removed actor, so a quick second back press should not reach this screen again; this is worth checking on the libgdx version in use. If `close()` runs while `getParent()` is null, it takes its existing else branch (close button plus panel removal) for the back key exactly as for any other caller. I don't change what that branch does. Whether Android delivers the back key to the app at all, instead of leaving the activity, is a platform input setting. That setting probably lives elsewhere in the startup code and still has to be checked there; it is not something this screen should toggle.

The change needs `com.badlogic.gdx.Input` for the key codes and `InputEvent` and `InputListener` from scene2d, all from the library the file already imports from. The class comment needs a sentence about back-key behavior so readers know the screen handles it. No public signatures change. The constructor used by `RoundButton`, `refreshPreview` used by `ItemShelf`, and the `ShopScreen` parameter `HelpButton` receives all stay the same.

A test should pin down four things using a stage and the screen added to its root:
- After attachment, the stage's keyboard focus is the screen.
- With the unlock panel attached, a BACK key-down removes the panel but leaves the screen in place.
- A second BACK, or a single ESCAPE with no panel, removes the screen and triggers `onShopClosed()` once.
- A non-back key is not consumed, and a touch with null focus restores focus to the screen without handling the touch.

@@ -1,6 +1,9 @@
 package com.rensadex.mrdudec.screens3;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import com.rensadex.mrdudec.DudecActor;
@@ -13,6 +16,9 @@
 
 /**
  * Shop menu with a shelf for each accessory category.
+ *
+ * The back key (and Escape on desktop) first dismisses the help button's unlock panel if it is
+ * open, and otherwise closes the shop the same way the close button does.
  */
 public class ShopScreen extends Group implements Closeable {
 
@@ -58,6 +64,25 @@
 
 		closeButton = new CloseButton(game, true, null);
 		addActor(closeButton);
+
+		// Back and Escape reach this group while it holds keyboard focus, or bubble up from a
+		// focused child. A touch reclaims focus if nothing holds it, so back keeps working.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return handleBackKey(keycode);
+			}
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				Stage stage = getStage();
+				if(stage != null && stage.getKeyboardFocus() == null) {
+					stage.setKeyboardFocus(ShopScreen.this);
+				}
+				// never claim the touch, the shelves and buttons still handle it
+				return false;
+			}
+		});
 	}
 
 	public GameScreen getGame() {
@@ -72,11 +97,33 @@
 		dudePreview.setAccessories(hatShelf.getSelected(), glassShelf.getSelected(), mustacheShelf.getSelected());
 	}
 
+	/**
+	 * Reacts to the platform back key and Escape. An open unlock panel is dismissed first;
+	 * otherwise the shop is closed through close().
+	 *
+	 * @return true if the key was a back key and has been consumed
+	 */
+	private boolean handleBackKey(int keycode) {
+		if(keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+			return false;
+		}
+		// remove() reports whether the panel was actually showing
+		if(helpButton.getUnlockPanel().remove()) {
+			return true;
+		}
+		close();
+		return true;
+	}
+
 	@Override
 	protected void setStage(Stage stage) {
 		super.setStage(stage);
 		// This screen registers itself in GameState only once it is attached to a stage.
 		GameState.get().screen = this;
+		// Take keyboard focus so the back key is delivered to this screen.
+		if(stage != null) {
+			stage.setKeyboardFocus(this);
+		}
 	}
 
 	@Override
